The group standings view cannot show a real group. Its only fill routine is private and writes the same fixed sample team into every row, and handing the view its model just hides it, so a page has no way to put standings on screen. Pages should be able to give the view the rows of a group and have it appear with exactly those rows, or with its empty state when there are none. They should also be able to mark chosen rows, such as the two sides of the match, so readers find them at once. Unmarked rows keep today's striping.

The gap shows up when I look at how rows get into this view. `upData` is private and takes no arguments, and it fills `tableLs` from a counter: `while (index++ < 11)` yields eleven rows labelled "1" to "11", each with the same team name, the same logo and the same figures. `setModel`, the public entry point beside it, stores the controller and calls `gone()`. The analyse page already holds a `GroupMatch` through its fragment binding as `mGroupMatch`, but that reference gives it nothing to call with actual standings.

The need is therefore a public way in that takes the rows and makes the view visible. I add `showStandings`, which accepts a `List<GroupMatchModel>`, sets the visibility back to `VISIBLE` and passes the rows on to `upData`. `GroupMatchModel` is already the type the table is fed with, so no new row type or conversion is needed here. Turning a server response into those models is work for whoever calls, and probably belongs with the page's other data handling.

I consider reading the rows out of the `AnalyseModelController` inside `setModel` instead, since the controller is stored there. That would make this view responsible for when the data is fetched and in what shape it arrives, and it would change what every present call to `setModel` does. Today that call hides the view, and pages may count on the section staying out of sight until there is something to show. A separate method leaves `setModel` with the same behaviour; only its comment grows, to point at the way back.

The sample rows have to go rather than stay as a fallback. If an empty list quietly produced eleven identical teams, a group without data would look like a group with wrong data. `upData` already decides on `tableLs.isEmpty()` right after the fill, and with the fixed loop that condition can never be true. Once the list comes from the caller, the branch that shows the empty state becomes reachable without touching it. The import of `GroupMatchTeamInfo` only served the sample rows, so it leaves with them.

Standings are read in the context of one match, and the reader's first question is where the two sides stand. The striping format colours by `t.row % 2` alone, so nothing sets those teams apart. I let the caller pass a predicate, `isHighlighted`, that defaults to marking nothing. A set of positions would also do, but then each caller has to work out indexes and keep them in step with the list it passes. A predicate on the model lets it say which team it means.

The background format is asked for a colour per cell, so I do not want caller code running there. `upData` evaluates the predicate once per row when the data arrives and keeps the matching positions in `highlightedRows`. The lookup during drawing is then a set membership test on `t.row`, the same zero-based index the striping uses. The set is cleared on each update, so marks from a previous group cannot land on rows of the next one.

For the tint I take `color_deep_green` from the shared colours and lower its alpha to 0x33, so that text on top should stay legible. It is resolved once into `highlightColor` when the view is constructed. A highlighted row gets this colour in place of its stripe, whether its index is even or odd; mixing the two would give two different highlight shades in one table.

Take a group of four with the second and fourth teams playing. Under the present lines there is no call that accepts them, and the fill could only yield the eleven sample rows, with index 1 and index 3 transparent. With the new lines `tableLs` holds the four given rows in the given order and `highlightedRows` is {1, 3}. Index 0 and 2 keep `app_main_color_0D`, while 1 and 3 return `highlightColor`. For an empty list both collections are empty and the empty-state branch runs.

Order of calls matters in one respect. `setModel` hides the view each time it is called, so a page that calls it after `showStandings` hides the table again and has to supply rows afterwards. If the layout sets the model through data binding, that may run later than expected, which still has to be checked where the page adopts this. The rows are copied into `tableLs`, so a caller that alters its own list later does not change what the table holds.

A test should pin down that `showStandings` after `setModel` leaves the view visible, and that the rows reach the table in the given order and number. It should check that an empty list leads to the empty state and that omitting the predicate leaves the even and odd colours as they are now. One more case is worth having: two calls in a row, the first marking index 1 and the second marking nothing, must leave index 1 transparent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.framework.extentions.gone
@@ -34,7 +35,6 @@
 import com.example.home.ui.sub_page.ball_game.analyse2.model.AnalyseModelController
 import com.example.home.ui.sub_page.ball_game.analyse2.widgets.group_match.draw_format.TeamInfoColumnDrawFormat
 import com.example.home.ui.sub_page.ball_game.analyse2.widgets.group_match.model.GroupMatchModel
-import com.example.home.ui.sub_page.ball_game.analyse2.widgets.group_match.model.GroupMatchTeamInfo
 
 /**
  * 分组
@@ -54,6 +54,15 @@
      * creating a new one.
      */
     private val tableLs = mutableListOf<GroupMatchModel>()
+
+    /**
+     * Positions in tableLs of the rows drawn with highlightColor; upData refills it together with
+     * the rows.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
+    private val highlightColor = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, com.example.arouter.R.color.color_deep_green), 0x33
+    )
 
     /**
      * Raises the table's minimum width to the measured width so the columns stretch across the
@@ -101,13 +110,17 @@
         config?.contentGridStyle = LineStyle(0f, Color.TRANSPARENT)
         config?.columnTitleGridStyle = LineStyle(0f, Color.TRANSPARENT)
         // Rows are striped: even row indexes (0, 2, ...) get the tinted colour and odd ones stay
-        // transparent.
+        // transparent. A highlighted row gets highlightColor in place of its stripe.
         config?.contentCellBackgroundFormat = object : BaseCellBackgroundFormat<CellInfo<*>>() {
             override fun getBackGroundColor(t: CellInfo<*>): Int =
-                ContextCompat.getColor(
-                    context,
-                    if (t.row % 2 == 0) com.example.arouter.R.color.app_main_color_0D else android.R.color.transparent
-                )
+                if (t.row in highlightedRows) {
+                    highlightColor
+                } else {
+                    ContextCompat.getColor(
+                        context,
+                        if (t.row % 2 == 0) com.example.arouter.R.color.app_main_color_0D else android.R.color.transparent
+                    )
+                }
 
         }
     }
@@ -162,21 +175,26 @@
     }
 
 
-    private fun upData() {
+    /**
+     * Shows [rows] in the given order and makes the view visible, also after [setModel] has hidden
+     * it. An empty list brings up the empty-state view.
+     *
+     * [isHighlighted] picks the rows to mark, for instance the two sides of the match. It is asked
+     * once per row during this call; a later call replaces both the rows and the marks.
+     */
+    fun showStandings(
+        rows: List<GroupMatchModel>,
+        isHighlighted: (GroupMatchModel) -> Boolean = { false }
+    ) {
+        visibility = View.VISIBLE
+        upData(rows, isHighlighted)
+    }
+
+    private fun upData(rows: List<GroupMatchModel>, isHighlighted: (GroupMatchModel) -> Boolean) {
         tableLs.clear()
-        var index = 0
-        // The post-increment compares before raising index, so the loop runs for 0 through 10 and
-        // the rows are labelled 1 through 11.
-        while (index++ < 11) {
-            tableLs.add(
-                GroupMatchModel(
-                    index.toString(),
-                    GroupMatchTeamInfo(
-                        "https://t7.baidu.com/it/u=1415984692,3889465312&fm=193&f=GIF", "利物浦"
-                    ), "6", "6/2/6", "15/20", "20"
-                )
-            )
-        }
+        tableLs.addAll(rows)
+        highlightedRows.clear()
+        rows.indices.filterTo(highlightedRows) { isHighlighted(rows[it]) }
         // Empty data shows the empty-state view and hides the table container. Otherwise the
         // reverse happens, and the rows are handed to the table.
         if (tableLs.isEmpty()) {
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Stores the controller and hides the whole view; no rows are loaded here.
+     * Stores the controller and hides the whole view; no rows are loaded here. Call
+     * [showStandings] afterwards to supply the rows and show the view again.
      */
     fun setModel(value: AnalyseModelController?) {
         modelController = value
